The server transaction does not retransmit responses the way its own comments describe. After a final INVITE response, timer G resends the response once and then goes quiet: the UAC never gets the backoff series up to 4 s while ACK is missing. A retransmitted INVITE that arrives before the transaction user answers gets no reply, although 100 Trying was already sent. Retransmitted ACKs that reach a CONFIRMED transaction are logged as an impossible state. Retransmissions should be answered, repeated or absorbed according to the transaction state.

Three things go wrong with retransmissions, all in how the transaction reacts to repeats in its current state. The biggest is the timer G chain in onTimerExpired. The branch for timers.TIMER_G.ordinal() resends _response, doubles timerGValue and caps it at 4. It then arms the next interval as new DTimer(timerGValue, 1, this) and stores it in timerCustom. When that timer expires, onTimerExpired is called with id 1, not the TIMER_G ordinal. None of the branches compare against a literal 1; they compare against TIMER_G, TIMER_H, TIMER_I, TIMER_J and TIMER_L ordinals. Unless the timers enum happens to put TIMER_G at position 1, which is probably not the case since it is the seventh letter, the expiry falls through every branch and is dropped.

Take an INVITE answered with 486 over UDP. sendResponse in PROCEEDING moves to COMPLETED and starts timer H at 32 s and timer G at 0.5 s. At 0.5 s timer G fires and resends the 486. timerGValue becomes 1, and a timer with id 1 is armed. At 1.5 s that timer fires and does nothing. With no ACK, the UAC sees exactly one retransmission, and timer H terminates the transaction at 32 s. A 2xx in ACCEPTED has the same problem: it is resent once even with no ACK, until timer L ends things. The field comment promises intervals of 0.5, 1, 2, 4, 4 seconds, and the comment in the branch repeats that series.

The fix is to re-arm timer G under its own id and keep it in timerG. Then the next expiry comes back to the same branch, and the state check there decides whether to resend. With the new line, the 486 example resends at 0.5, 1.5, 3.5, 7.5, 11.5 and every 4 s after that. It stops when an ACK moves the transaction to CONFIRMED, or when timer H moves it to TERMINATED. In both cases the condition on COMPLETED fails, so no further timer is armed. For ACCEPTED, setting _ackReceived stops the chain the same way. I could also have added a TIMER_G-style check for id 1. That would keep a magic number that means nothing to the rest of the class. timerCustom exists only for this call, so I drop the field rather than leave a second handle that nothing reads.

The second problem is the 100 Trying. The first constructor sends sipRequest.response(100) straight through the connection and never stores it in _response. init has already put the INVITE transaction in PROCEEDING. When the INVITE is retransmitted before the transaction user sends anything, onRequest in PROCEEDING finds _response null and sends nothing. The comment there even states that such a duplicate gets no reply. A UAC over UDP that keeps retransmitting its INVITE is told nothing until the application answers. Suppressing those retransmissions is the reason for the immediate 100. The fix is to keep the 100 Trying as _response and send that same object.

For this second fix, later provisional responses still overwrite _response in sendResponse's PROCEEDING case, so the newest provisional is the one repeated. A final response moves the state on as before. The only PROCEEDING transaction left without a stored response is an INVITE built with a null connection, because the constructor skips the 100 in that case. The null check in onRequest stays for it, and I rewrite the comment to say exactly that. Non-INVITE transactions only reach PROCEEDING through sendResponse in TRYING, which stores the response first, so they are unaffected.

The third problem is the CONFIRMED state. An ACK in COMPLETED on UDP moves to CONFIRMED and starts timer I for 5 s. The whole point of that wait is to soak up retransmitted ACKs. Today a retransmitted ACK hits the default case of onRequest and logs "Should never get here!!!!!!!!!!! (136)" as an error. I add a CONFIRMED case that logs an ACK at debug level and ignores other methods with the usual warning. No reply is sent, and the transaction user is not called again. Over other transports the transaction is already TERMINATED by then, so only UDP reaches this case.

I keep the existing behaviour in TRYING, where duplicates are dropped because nothing is stored. ACCEPTED is unchanged too: every ACK there still goes to onAck. The texts of the existing warnings and errors do not change. The first constructor still sends exactly one 100 Trying, now as the stored object, and sendResponse's result is ignored there as before.

Callers keep the same shape. SipNetManager and SipCall build transactions with the three-argument constructor and then call sendResponse. The user agent also feeds later requests into onRequest, and that is where the stored 100 and the new CONFIRMED case take effect. No public signature moves.

A test should use a UDP connection stub that counts sendResponse calls, and fire onTimerExpired by hand with whatever id each DTimer was armed with. After a 486 to an INVITE, repeated firing should give one resend per expiry. The intervals should be 0.5, 1, 2, 4, 4. Firing must stop resending after an ACK, and after timer H. For a 2xx, resends should stop once onRequest receives an ACK.

A second test should create an INVITE transaction, send nothing further, and deliver the same INVITE to onRequest; it should get the 100 Trying again. A third should put the transaction in CONFIRMED and deliver a second ACK. That ACK should produce no response, no call to onAck and no error log.

@@ -40,7 +40,6 @@
 	private DTimer timerI = null;
 	private DTimer timerJ = null;
 	private DTimer timerL = null;
-	private DTimer timerCustom = null;
 	
 	/**
 	 * Holds the separate transaction created to answer a CANCEL with 200.
@@ -56,10 +55,12 @@
 		init(sipRequest, transactionUser);
 		
 		// An INVITE gets 100 Trying at once; non-INVITE requests and a null connection send
-		// nothing here.
+		// nothing here. The 100 Trying is kept as the last response so that a retransmitted
+		// INVITE that arrives before the transaction user answers is answered with it again.
 		if ((sipConnection != null) && (sipRequest.method() == SipMethods.INVITE))
 		{
-			sipConnection.sendResponse(sipRequest.response(100));
+			_response = sipRequest.response(100);
+			sipConnection.sendResponse(_response);
 		}
 	}
 	
@@ -155,6 +156,14 @@
 					_sipConnection.sendResponse(_response);
 				}
 				break;
+			case CONFIRMED:
+				// On UDP the transaction waits here while timer I runs only to absorb
+				// retransmitted ACKs; they need no reply and must not reach the TU again.
+				if (method == SipMethods.ACK)
+					logDbg("Absorbed re-transmitted ACK for server transaction " + _id);
+				else
+					logWrn("Ignoring re-transmitted request for server transaction " + _id);
+				break;
 			case TRYING:
 				// TRYING has no stored response to resend, so duplicates are just dropped.
 				logWrn("Ignoring re-transmitted request for server transaction " + _id);
@@ -179,7 +188,9 @@
 				else
 				{
 					logWrn("Received re-transmitted request for server transaction " + _id);
-					// A duplicate that arrives before any response has been stored gets no reply.
+					// The last provisional response is resent, for an INVITE at least the stored
+					// 100 Trying; only an INVITE created without a connection has none and gets
+					// no reply.
 					if (_response != null)
 						_sipConnection.sendResponse(_response);
 				}
@@ -318,7 +329,9 @@
 			// Intervals run 0.5, 1, 2, 4, 4, ... seconds: 2 doubles to 4, and 4 doubles to 8,
 			// which is capped back to 4.
 			timerGValue = (timerGValue <= 4) ? timerGValue : 4;
-			timerCustom = new DTimer(timerGValue, 1, this);
+			// Re-arm timer G under its own id so that its next expiry comes back to this
+			// branch; the chain stops by itself once the state changes or the ACK arrives.
+			timerG = new DTimer(timerGValue, timers.TIMER_G.ordinal(), this);
 		}
 		else if ((timerId == timers.TIMER_H.ordinal()) && (_state == SipTransactionStates.COMPLETED))
 		{
